The file-size formatting checks only pin the step-up rule where bytes turn into kilobytes. Whether exactly 900 of a unit stays put and anything above moves to the next unit is never checked for KB to MB, MB to GB or GB to TB. The same holds for the two-decimal cut below 100. Speed strings are checked with one value only. A mistake in the loop or a unit table that is off by one would go unnoticed past the first unit. I want each unit boundary covered for sizes, plus a few speed cases, so the rule the first pages rely on is tested at every step.

The first test in this class, fileSizesStepUpPast900AndKeepTwoDecimalsBelow100, runs sizes through the size helper. That helper calls FormatUtils.formatFileSize with R.string.fileSizeSuffix. The rule the assertions describe is that a value moves to the next unit once it is above 900 and stops at TB, and that anything below 100 keeps two decimals. Every case that exercises the 900 threshold sits between B and KB: 900 gives "900 B" and 901 gives "0.88 KB". The 100 threshold is also tested only in KB, with 102390 giving "99.99 KB" and 102400 giving "100 KB". Above that, the test has only middle-of-the-range values such as 5,000,000, 64 GiB and 1000 TB. None of them sits on a boundary. The speed suffix is covered by one call with 1536.

So if the loop compared differently after the first division, or if the unit table skipped or repeated an entry, these tests would probably still pass. I want the same two thresholds pinned at each later unit, and the speed variant checked beyond one value.

I add a new test method next to the existing one, not more lines in the first test. The first test's comment explains the B to KB case in detail, and a separate method keeps "every larger unit" readable as its own claim. The existing assertions stay exactly as they are. The only change to the first test is at the speed line. It now goes through a small speed helper that mirrors size but passes R.string.networkSpeedSuffix, and it gains two more cases: 0 gives "0.00 B/s" and 900 gives "900 B/s". Both follow from the same rule as the "0.00 B" and "900 B" size cases. Because of that helper, the new method can mix size and speed assertions without repeating the resource id.

The boundary inputs need care. The division is probably done in floating point, and a value like 900 MB plus one byte could lose the extra byte in single precision. The first division would then land on exactly 900 and the value would not step up. To stay independent of float versus double, every input is chosen so that each step divides exactly. 900L << 10 is exactly 900 KB and stays "900 KB". (900L << 10) + 1 is 921601 bytes, which gives 900.0009765625 KB. That is above 900, so it becomes 0.87890720367431640625 MB and reads "0.88 MB". One MB higher, I add 1L << 10 instead of one byte. (900L << 20) + (1L << 10) divides to 921601 KB and then 900.0009765625 MB, which is exact in either precision, and gives "0.88 GB". At GB I add 1L << 20 to 900L << 30 for the same reason, which gives "0.88 TB". The exact multiples 900L << 20 and 900L << 30 stay "900 MB" and "900 GB".

For the 100 cut, 102390L << 10 is 102390 KB. Dividing by 1024 gives 99.990234375, so it reads "99.99 MB", while 100L << 20 is exactly 100 MB and reads "100 MB" without decimals. Shifting by 20 instead gives the same pair in GB. These mirror the existing 102390 and 102400 cases one and two units up, so the expected strings follow from rules the current test already states.

For speeds I reuse three of the same inputs: 921601 gives "0.88 MB/s", 100L << 20 gives "100 MB/s", and (900L << 20) + (1L << 10) gives "0.88 GB/s". These show that the suffix follows whichever unit the loop reaches, not only KB. The existing "1.50 KB/s" assertion keeps its value. Only its call now goes through the helper.

I leave out edge cases the code does not let me derive. I add nothing past the TB cap beyond what "1000 TB" already covers, and nothing about negative sizes, because their output is not stated anywhere in the test. None of 0.87890720367431640625, 99.990234375 or the exact 900 and 100 values sits on a rounding tie, so the expected strings do not depend on the rounding mode.

Nothing outside this class changes. The new helper is private and sits beside size. The first test's comment about the speed line is updated to mention the new 0 and 900 cases so it stays true.

@@ -56,8 +56,33 @@
         assertEquals("4.77 MB", size(5_000_000));
         assertEquals("64.00 GB", size(64L << 30));
         assertEquals("1000 TB", size(1000L << 40));
-        // The same rule with a speed suffix: 1536/1024 is 1.50.
-        assertEquals("1.50 KB/s", FormatUtils.formatFileSize(context, 1536, R.string.networkSpeedSuffix));
+        // The same rule with a speed suffix: 1536/1024 is 1.50, and 0 and 900 stay in B/s.
+        assertEquals("1.50 KB/s", speed(1536));
+        assertEquals("0.00 B/s", speed(0));
+        assertEquals("900 B/s", speed(900));
+    }
+
+    @Test
+    public void everyLargerUnitUsesThe900And100Thresholds() {
+        // The step at 900 holds at each unit, not only from B to KB: exactly 900 KB, MB and GB
+        // stay where they are, while one byte over 900 KB, 1 KB over 900 MB and 1 MB over 900 GB
+        // move up by 1024, to 0.88 of the next unit. The inputs divide exactly at every step.
+        assertEquals("900 KB", size(900L << 10));
+        assertEquals("0.88 MB", size((900L << 10) + 1));
+        assertEquals("900 MB", size(900L << 20));
+        assertEquals("0.88 GB", size((900L << 20) + (1L << 10)));
+        assertEquals("900 GB", size(900L << 30));
+        assertEquals("0.88 TB", size((900L << 30) + (1L << 20)));
+        // The two-decimal cut at 100 also applies after a step: 102390 KB is 99.99 MB and
+        // 100 MB has no decimals, and the same one unit higher in GB.
+        assertEquals("99.99 MB", size(102390L << 10));
+        assertEquals("100 MB", size(100L << 20));
+        assertEquals("99.99 GB", size(102390L << 20));
+        assertEquals("100 GB", size(100L << 30));
+        // Speeds step the same way, so the suffix follows whichever unit is reached.
+        assertEquals("0.88 MB/s", speed((900L << 10) + 1));
+        assertEquals("100 MB/s", speed(100L << 20));
+        assertEquals("0.88 GB/s", speed((900L << 20) + (1L << 10)));
     }
 
     @Test
@@ -231,6 +256,11 @@
         return FormatUtils.formatFileSize(context, bytes, R.string.fileSizeSuffix);
     }
 
+    private String speed(long bytes) {
+        // The same formatting with the network speed suffix.
+        return FormatUtils.formatFileSize(context, bytes, R.string.networkSpeedSuffix);
+    }
+
     private static String write(File dir, String name, String content) throws Exception {
         File f = new File(dir, name);
         Files.write(f.toPath(), content.getBytes());
